Elliptical arcs in path data do not reliably end where the data says. An arc whose end point equals its start should draw nothing, but it adds a stray spike one radius long and shifts everything relative that follows. A nearly full circle, written as a large arc with a tiny offset, can vanish completely. Other arcs end only approximately on their end point, so a coordinate can round to the neighbouring integer. Arcs should end exactly on the given point, follow their flags even for tiny offsets, and draw nothing when they go nowhere, so glyph outlines come out right.

The arc handler reads seven numbers, turns a relative end point into an absolute one, and hands everything to approximateArc, which returns a list of sampled points that the handler feeds to addLine. That method converts the end points into a centre, a start angle theta1 and a sweep deltaTheta, then samples cosine and sine. Three things go wrong on that road, and all three concern how the end point is treated.

The first is an arc that ends where it starts. SVG says such a segment is left out. Here nothing checks for it. The half chord x1p, y1p is presumably zero, so lambda is zero, the denominator is zero, factor becomes zero and the centre falls on the point itself. Both vectors given to angle then have length zero, the clamped value is 1, and both angles are 0.

Take M10 10 a5 5 0 0 1 0 0 as a concrete input. The centre is (10, 10), theta1 and deltaTheta are 0, and count is the minimum of 2. Both samples are the centre plus rx along the axis, which is (15, 10). So a segment that should be invisible draws a line five units to the right. The current point most likely moves there too, since addLine is what advances it, and then every relative command behind the arc is five units off.

The second problem is the nearly full circle, a common way to write a circle as a single arc. The angle between the start and end vectors is then tiny, and angle gets it from acos. Close to zero the cosine is almost flat: once the angle is below roughly 1.5e-8 its cosine is indistinguishable from 1 in a double, and acos returns 0. The sign taken from the cross product can at best turn that into negative zero.

Take M512 1024 a512 512 0 1 1 0.000001 0 with 16 samples. The real angle between the vectors is about 2e-9, which acos reports as 0. The test deltaTheta < 0 fails for negative zero, so no full turn is added, count falls back to 2 and both points sit on the start. The circle is gone. With the new lines atan2 gives about 2e-9, the large-arc flag turns that into a full turn less 2e-9, count is 16, and the samples run through (0, 512), (512, 0) and (1024, 512) back to the start.

The third problem is quieter. The last sample, at i equal to count, is the centre plus a cosine and a sine, not the end point from the data. The two agree to many digits but not to the last one. If the data says 10.5 and the sum comes out as 10.499999999999998, rounding to integers gives 10 instead of 11, and whatever follows starts from the slightly wrong value. The simplest cure is to sample only up to count minus one and make the final segment go to the given x2, y2.

For the coincident case I compare nextX and nextY with x and y in the handler and move on to the next group. An exact comparison is right here. A relative offset of zero reproduces the current coordinate exactly, and a tolerance would swallow the nearly full circles I want to keep. The comparison also profits from the third fix: when an arc ends on the exact coordinate, a following absolute arc to that same coordinate is recognised as going nowhere.

Replacing acos by atan2 of the cross and dot products is the natural step for precision, since atan2 is accurate over the whole range and needs neither the clamp nor the division by the length. On its own it would bring a new hazard, though. When two points are only a few last digits apart, the sign of the cross product is itself rounding noise. With the present correction by a full turn, a wrong sign of that size would turn a negligible small arc into a complete circle.

So I do not want the sign to decide at all. The flags already say everything: the unsigned angle between the vectors is the short way round, a large arc takes the remainder of the full turn, and the sweep flag gives the direction. The centre is chosen from the same two flags, so for ordinary arcs this gives the same sweep as adding or removing a full turn does today. For tiny chords it gives what the flags ask for: almost nothing for a small arc, almost a circle for a large one.

There is one related spot in the centre calculation. When lambda is above 1 the radii are stretched until the ellipse just fits, and the centre is then by definition the middle of the chord. Today the factor is still computed from the stretched radii, where the numerator ought to be zero but can stay slightly positive. Its square root magnifies that, the sweep can land just above half a turn, and the rounding up in count adds a segment. I keep factor at 0 in that branch, which makes the sweep exactly half a turn, 8 segments for 16 samples.

The branch for reachable radii keeps its formula. Its comment needs a correction, because coincident points no longer get that far; a zero denominator now only means that the points are too close for their squares to register. The guard against that division stays, and so does the max with 0 that protects the square root.

I also make the method an instance method that calls addLine directly, instead of returning a list of small arrays. Once the end point is special and the start is simply the current point, the list only stands between the sampling and the drawing. The one trap is that addLine advances x and y, so the start has to be held in locals first. The zero-radius case stays a straight line to the end point.

Nothing changes for callers in how the parser is used: IconFontBuilder builds it from the icon's SVG text and the configured sample count and reads the contours from parse(). What can differ is the content of those contours where an arc was drawn wrongly, including a sampled coordinate that shifts by a unit at a rounding boundary. A stretched arc may also lose a surplus segment. I consider both part of the repair.

The tests should pin the coincident arc followed by a relative line, checking that no point at (15, 10) appears and that the line starts from (10, 10). They should pin the 512 circle with its tiny offset, checking that the extremes are present, and the same data with the large-arc flag cleared, which must not grow a circle. An arc to a half coordinate should round exactly like a line to it. A quarter turn with exact values should keep its 4 segments, and radii that are too small should give 8 for either value of the large-arc flag.

@@ -3,9 +3,10 @@
  * contours of integer on-curve points. The constructor tokenizes once; parse() walks the tokens
  * with a shared index, and each command handler consumes as many full argument groups as follow
  * it. Curves are flattened into curveSamples straight segments and arcs into a count scaled by
- * their sweep. The handlers share the current point, the subpath start, the last control points
- * for reflection and previousCommand; nothing is reset after parsing, so a second parse() call
- * returns the same list.
+ * their sweep; both end exactly on the end point given in the data, and an arc that ends where it
+ * starts draws nothing. The handlers share the current point, the subpath start, the last control
+ * points for reflection and previousCommand; nothing is reset after parsing, so a second parse()
+ * call returns the same list.
  */
 package com.quameria.font.icon.svg;
 
@@ -323,9 +324,12 @@
                 nextX += x;
                 nextY += y;
             }
-            for (double[] point : approximateArc(x, y, rx, ry, rotation, largeArc != 0, sweep != 0, nextX, nextY, curveSamples)) {
-                addLine(point[0], point[1]);
-            }
+            // SVG leaves out an arc that ends where it starts, whatever its radii and flags say. The
+            // comparison is exact on purpose: a large arc with a tiny offset is a whole circle.
+            if (nextX == x && nextY == y) {
+                continue;
+            }
+            addArc(rx, ry, rotation, largeArc != 0, sweep != 0, nextX, nextY);
         }
     }
 
@@ -448,11 +452,20 @@
         return inv * inv * p0 + 2d * inv * t * p1 + t * t * p2;
     }
 
-    private static List<double[]> approximateArc(double x1, double y1, double rx, double ry, double phi, boolean largeArc, boolean sweep, double x2, double y2, int samples) {
+    /**
+     * Draws one arc from the current point to (x2, y2), which must be a different point. The flags
+     * alone decide which of the possible arcs is taken, and the last segment goes to (x2, y2)
+     * itself, so the current point is exact afterwards.
+     */
+    private void addArc(double rx, double ry, double phi, boolean largeArc, boolean sweep, double x2, double y2) {
         // A zero radius makes the arc a straight line to its end point.
         if (0 == rx || 0 == ry) {
-            return List.of(new double[]{x2, y2});
-        }
+            addLine(x2, y2);
+            return;
+        }
+        // addLine moves x and y, so the start point is kept here.
+        double x1 = x;
+        double y1 = y;
         double rad = Math.toRadians(phi % 360);
         double cos = Math.cos(rad);
         double sin = Math.sin(rad);
@@ -466,60 +479,69 @@
         ry = Math.abs(ry);
 
         double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
-        // lambda above 1 means the radii can't reach the end point, so both grow by sqrt(lambda)
-        // until the ellipse just fits.
+        // How far the centre lies off the middle of the chord; 0 puts it right in the middle.
+        double factor = 0;
         if (1 < lambda) {
+            // The radii can't reach the end point, so both grow by sqrt(lambda) until the ellipse
+            // just fits. The arc is then exactly half a turn around the middle of the chord;
+            // working the factor out from the grown radii would only let rounding errors in.
             double scale = Math.sqrt(lambda);
             rx *= scale;
             ry *= scale;
-        }
-
-        double numerator = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p;
-        double denominator = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
-        // The denominator is zero only when start and end coincide; the max(0, ...) keeps a tiny
-        // negative ratio left by rounding from becoming NaN.
-        double factor = 0 == denominator ? 0 : Math.sqrt(Math.max(0, numerator / denominator));
-        // Of the two possible centres, the flags pick one: equal flags take the other side of the
-        // chord.
-        if (largeArc == sweep) {
-            factor = -factor;
+        } else {
+            double numerator = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p;
+            double denominator = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
+            // The denominator is zero only when start and end are too close for their squares to
+            // register; the max(0, ...) keeps a tiny negative ratio left by rounding from becoming
+            // NaN.
+            if (0 != denominator) {
+                factor = Math.sqrt(Math.max(0, numerator / denominator));
+            }
+            // Of the two possible centres, the flags pick one: equal flags take the other side of
+            // the chord.
+            if (largeArc == sweep) {
+                factor = -factor;
+            }
         }
         double cxp = factor * rx * y1p / ry;
         double cyp = -factor * ry * x1p / rx;
         double cx = cos * cxp - sin * cyp + (x1 + x2) / 2d;
         double cy = sin * cxp + cos * cyp + (y1 + y2) / 2d;
         double theta1 = angle(1, 0, (x1p - cxp) / rx, (y1p - cyp) / ry);
-        double deltaTheta = angle((x1p - cxp) / rx, (y1p - cyp) / ry, (-x1p - cxp) / rx, (-y1p - cyp) / ry);
-        // The sweep angle is forced to match the sweep flag's direction by adding or removing a
-        // full turn.
-        if (!sweep && 0 < deltaTheta) {
-            deltaTheta -= 2 * Math.PI;
-        } else if (sweep && deltaTheta < 0) {
-            deltaTheta += 2 * Math.PI;
-        }
+        // The short way round is at most half a turn; a large arc takes the rest of the full turn
+        // instead. The sign of the angle is not used, because between two nearly equal points it is
+        // only rounding noise and could swap a tiny arc for a whole circle.
+        double turn = Math.abs(angle((x1p - cxp) / rx, (y1p - cyp) / ry, (-x1p - cxp) / rx, (-y1p - cyp) / ry));
+        if (largeArc) {
+            turn = 2 * Math.PI - turn;
+        }
+        // The sweep flag gives the direction: set means growing angles.
+        double deltaTheta = sweep ? turn : -turn;
 
         // Segments scale with the share of a full turn, at least 2: with 16 samples a quarter turn
         // gets 4 and a half turn 8. Starting at i = 1 skips the start point, already in the
         // contour.
-        int count = Math.max(2, (int) Math.ceil(Math.abs(deltaTheta) / (2 * Math.PI) * samples));
-        List<double[]> points = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
+        int count = Math.max(2, (int) Math.ceil(turn / (2 * Math.PI) * curveSamples));
+        for (int i = 1; i < count; i++) {
             double theta = theta1 + deltaTheta * i / count;
             double px = cx + rx * Math.cos(theta) * cos - ry * Math.sin(theta) * sin;
             double py = cy + rx * Math.cos(theta) * sin + ry * Math.sin(theta) * cos;
-            points.add(new double[]{px, py});
-        }
-        return points;
-    }
-
+            addLine(px, py);
+        }
+        // The sampled formula only comes close to the end point, and a coordinate such as 10.5 could
+        // then round to the wrong integer, so the last segment goes to the given point itself.
+        addLine(x2, y2);
+    }
+
+    /**
+     * Signed angle from u to v in radians, at most half a turn either way. The vectors need not
+     * have the same length.
+     */
     private static double angle(double ux, double uy, double vx, double vy) {
         double dot = ux * vx + uy * vy;
-        double length = Math.sqrt((ux * ux + uy * uy) * (vx * vx + vy * vy));
-        // Clamping keeps acos from returning NaN when rounding pushes the cosine past ±1; a
-        // zero-length vector gives angle 0.
-        double value = 0 == length ? 1 : Math.max(-1, Math.min(1, dot / length));
-        double angle = Math.acos(value);
-        // The sign of the cross product makes the angle from u to v signed.
-        return ux * vy - uy * vx < 0 ? -angle : angle;
+        double cross = ux * vy - uy * vx;
+        // atan2 keeps tiny angles that acos would lose: the cosine of 2e-9 is already 1 in a
+        // double, while the cross product still holds the 2e-9. Its sign gives the direction.
+        return Math.atan2(cross, dot);
     }
 }
